The start-up walk repeats the same few lines twice: once for each screen the app starts and once for the main screen's current tab. Both turn an intent into a running activity. That logic should live in one place, so the two paths cannot drift apart.

Inside `run`, the loop body and the tab branch each do the same three steps. They read the class name from the intent's component and load it with `Class.forName`. They cast it to `Class<? extends Activity>` under an `@SuppressWarnings("unchecked")`. Then they call `Robolectric.buildActivity(cls, intent).setup().get()`. Only the local names differ: `cls`/`intent` in one place and `tabClass`/`tab` in the other. The unchecked cast and its suppression therefore sit in the method twice. Any change to how a screen is brought up would have to be made in both spots, or the tab activity would start differently from the screens the loop follows. One example is driving the controller through fewer lifecycle steps.

I'll pull the three steps into one private static helper next to `show`. It takes the intent and returns the activity after `setup()`. The suppression then covers one local variable in one place. The loop reads `Activity activity = launch(intent);` and the tab branch reads `Activity tabActivity = launch(tab);`. I prefer this to returning the `ActivityController` from the helper. Neither caller uses the controller after `get()`, and handing it back would only move the `.setup().get()` duplication to the callers. The helper declares `throws Exception`, as `run` and `show` already do, so `ClassNotFoundException` still reaches the test method unchanged.

Behaviour stays the same. The launcher intent, which names `GuideMainActivity`, still gives that activity built with that same intent. On a bound start the tab intent from `getContentAsIntent()` still gives the current tab's activity, built with the tab intent as its own. The rest of the loop is untouched: `siteLogin`, `nextStartedActivity` with `SETTLE_MS`, the `MessageActivity` push check and the screenshots. Screenshot numbering and printed texts do not change.

A test for this is simply the three existing cases. The first start should still print the guide screen. The later start should still walk to the phone login. The bound start should still show the message tab, with its list growing past three entries after the post.

@@ -101,9 +101,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(RuntimeEnvironment.getApplication(), GuideMainActivity.class.getName());
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = launch(intent);
             if (activity instanceof NetHospitalMainActivity) {
                 StandIns.siteLogin((NetHospitalMainActivity) activity);
             }
@@ -113,9 +111,7 @@
                 // Robolectric's TabHost does not run the tab activities inside the group: start the current tab's.
                 TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
                 Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> tabClass = (Class<? extends Activity>) Class.forName(tab.getComponent().getClassName());
-                Activity tabActivity = Robolectric.buildActivity(tabClass, tab).setup().get();
+                Activity tabActivity = launch(tab);
                 if (tabActivity instanceof MessageActivity) {
                     // The push connection's catch-up query fills the list; then a message posted at the stand-in arrives.
                     final ListView list = (ListView) tabActivity.findViewById(R.id.list_message);
@@ -128,6 +124,13 @@
             }
             intent = next;
         }
+    }
+
+    /** Builds the activity the intent names, with the intent as its own, and takes it through setup. */
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private void show(String name, Activity activity) throws Exception {
